Long reader log messages, such as dumps of page or chapter data, are passed to logcat as a single entry. Logcat caps one entry at roughly 4 KB, so the end of a long message is silently cut off, and Chinese text uses three bytes per character, which makes the cap easy to hit. Messages over a configurable length should be written as several consecutive entries under the same tag, so that nothing is lost. Short messages must log exactly as they do now. Any throwable should appear once, after the last part of the message, and splitting should be possible to switch off.

Today `log` normalises a null message to an empty string and builds the tag by concatenating "#ReaderLog:" with the caller's tag. It then switches on `logLevel.ordinal()` and makes exactly one `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call, with or without the throwable. Whatever the length of `msg`, it goes into that one call. Every convenience method ends in `log`, and so do the callers that test `enabled` themselves and call `log` directly, so this is the single point where a message reaches logcat.

The weakness is logcat's own per-entry limit, which is roughly 4 KB for tag plus message. Anything past that is dropped with no marker. For this reader the risk is real: messages are built from chapter indexes, page lists and exception text, and book content is largely CJK text. Such text takes three bytes per char in UTF-8, so about 1,300 chars can already fill an entry. Nothing in the file guards against this.

I want to keep the fix inside `log`, because that is where the tag and message are final and where every path converges. I will move the existing switch, unchanged, into a private `write` method that takes the finished tag, one piece of text and an optional throwable. `log` then decides whether to call `write` once or several times. That keeps the ordinal dispatch and its comments exactly as they are. The comment about ordinals 0 to 4 and the throwable being passed only when present stays true of `write`.

The limit becomes a public static int, `maxChunkLength`, next to `enabled` and in the same style, so it can be tuned at startup the same way the enabled flag is. I considered hard-coding the platform limit as a constant, but a char count cannot capture a byte limit exactly. A field lets an app with mostly ASCII logs raise it. The default is 1000 chars: at three bytes per char that is about 3,000 bytes plus the tag, which leaves headroom under the cap even for all-CJK text. A value of zero or below disables splitting, which gives the old behaviour back for anyone who wants it. I read the field once into a local so a change from another thread cannot alter the limit partway through one message.

The splitting should be as gentle as possible. If a line break falls inside the window, I break there and drop that one newline, because each logcat entry already starts on its own line. Otherwise I cut at the hard limit. A small helper, `chunkEnd`, computes the exclusive end of the chunk that starts at a given index. If the rest of the message fits, it returns the message length. Otherwise it looks for the last '\n' at or before `start + limit`. That position itself is allowed, since a newline there means the chunk before it is exactly `limit` chars. The helper takes the newline only if it lies after `start`, so a chunk is never empty and the loop always advances.

On a hard cut there is one more trap: the char just before the cut may be a high surrogate. Cutting there would leave half a code point at the end of one entry and half at the start of the next, and both would show as garbage. In that case the helper backs off by one, but only when the chunk would still be non-empty, so a limit of 1 cannot stall the loop. I also check `msg.length() - start <= limit` before computing `start + limit`, so a very large limit cannot overflow the sum.

The throwable needs a decision. `Log.x(tag, msg, tr)` appends the stack trace to the entry. Attaching it to every chunk would repeat the trace many times. Attaching it to the first chunk would put the trace in the middle of the message. I pass it only with the last chunk. The loop computes the next start, which is the end plus one if the char at the end is the newline being dropped. A chunk is last when that next start reaches the message length. This also covers a message whose final newline falls exactly on a boundary: the chunk before it becomes the last one and carries the throwable, and no empty entry follows.

As examples: with the default limit, a message of 2,500 chars and no newlines is today one `Log.d` call with all 2,500 chars, which logcat may truncate. Under the new lines it becomes three entries of 1,000, 1,000 and 500 chars under the same full tag, in order. If a throwable is passed, only the 500-char entry carries it. A message of exactly 1,000 chars, or the "reload view" text from `ErrorPageView`, takes the early path: one `write` call with the same tag, text and throwable as today.

The second example involves a newline. Take a message of 1,001 chars where index 1,000 is '\n', with a throwable. The helper returns 1,000, the next start becomes 1,001, which equals the length, so this is a single entry of 1,000 chars carrying the throwable. The trailing newline disappears, which logcat would not have shown visibly anyway. With a newline at index 600 in a 1,500-char message, the first entry holds chars 0 to 599, and the second starts at 601 and runs to the end.

Callers need no change. The convenience methods keep their signatures and their `enabled` checks. Direct calls to `log` with `LogLevel.WARN` and a null throwable, or with `LogLevel.DEBUG` and a throwable, still compile and reach the same level. The only difference a caller can notice is that a message over the limit now appears as several consecutive entries instead of one clipped entry. I will mention that in the header comment, along with the note that `log` writes regardless of `enabled`, since that comment describes what `log` does.

Entries from other threads can interleave between chunks. I accept that rather than add locking to a logging path. The chunks share one tag and stay in order within the thread, so they can still be pieced together.

A test should pin down the boundaries. It should check that a message of exactly `maxChunkLength` chars produces one call and one more char produces two. It should check that the throwable reaches only the final call, and that a newline inside the window is the break point and is not repeated. It should check that a surrogate pair straddling the hard limit stays whole, and that a limit of 0 or -1 yields a single call for any length. A null message must still log one empty entry, because `"".length()` is 0 and takes the early path.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines under tags prefixed with "#ReaderLog:". The static enabled flag starts
  * false, and each convenience method checks it, so they log nothing until it is set. log itself
- * skips that check and writes whenever it is called directly.
+ * skips that check and writes whenever it is called directly. Messages longer than
+ * maxChunkLength chars are written as several consecutive entries under the same tag, so that
+ * logcat's per-entry limit does not cut them off.
  */
 package app.reader.tail;
 
@@ -12,6 +14,13 @@
 public abstract class Logger2 {
     public static boolean enabled = false;
 
+    /**
+     * Longest message, in chars, written as a single log entry. Longer messages are split into
+     * several entries of at most this many chars each. Zero or a negative value disables
+     * splitting.
+     */
+    public static int maxChunkLength = 1000;
+
     public static void log(LogLevel logLevel, String tag, String message, Throwable throwable) {
         String msg;
         // A null message is logged as an empty string.
@@ -21,6 +30,27 @@
             msg = message;
         }
         String fullTag = StringConcat.concat("#ReaderLog:", tag);
+        int limit = maxChunkLength;
+        if (limit <= 0 || msg.length() <= limit) {
+            write(logLevel, fullTag, msg, throwable);
+            return;
+        }
+        // Long messages go out as several entries so logcat does not cut them off. A line break
+        // where a chunk is split is dropped, and the throwable goes only with the last chunk.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start, limit);
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            write(logLevel, fullTag, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void write(LogLevel logLevel, String fullTag, String msg, Throwable throwable) {
         // Levels are dispatched by their position in LogLevel.
         switch (logLevel.ordinal()) {
             // Ordinal 0 goes to Log.d, 1 to Log.e, 2 to Log.i, 3 to Log.v, and 4 to Log.w; any
@@ -68,6 +98,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of msg that starts at start and holds at most limit
+     * chars. The chunk is never empty.
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        if (msg.length() - start <= limit) {
+            return msg.length();
+        }
+        int hardEnd = start + limit;
+        // Prefer to break at the last line break that still fits in the chunk.
+        int newline = msg.lastIndexOf('\n', hardEnd);
+        if (newline > start) {
+            return newline;
+        }
+        // Never split a surrogate pair across two entries.
+        if (hardEnd - 1 > start && Character.isHighSurrogate(msg.charAt(hardEnd - 1))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
     }
 
     public static void errorWithCause(String message, Throwable throwable) {
